When the advertisements download hits a connect timeout and the device still reports a network, a new download starts, and this repeats with no end. If the server is down, the app keeps opening 20‑second connection attempts for as long as the user stays on the home page. Retries after a timeout should stop after a small fixed number. Giving up should leave the stored advertisements and the pager untouched, as other failures already do.

Today a connect timeout makes doInBackground return "timeout". In onPostExecute that leads to a check of CheckNetworkConnection.isNetworkAvailable. If it passes, a brand‑new GetAdvertisementsAsync starts with the same references and the same firstTime flag. Nothing records how often this has happened, so every retry is a fresh first attempt. Network availability says nothing about whether the advertisements server answers. If the host is unreachable but the phone is online, the chain never ends. Each link waits up to the 20000 ms connection timeout, holds the fragment, view, pager and activity references, and keeps the radio busy.

The count has to travel with the retry, because each attempt is a separate task object. A static counter would be shared by unrelated loads, for example when HomeFragment starts a new load after the user returns to it. It would also need resetting. So I carry the number of retries in a field set through a private constructor. The public five‑argument constructor delegates with a count of zero. HomeFragment keeps calling it exactly as it does now and still gets a normal first attempt. The timeout branch then passes retryCount + 1 to the next task. The limit is a private constant, MAX_TIMEOUT_RETRIES, set to 3, rather than a new caller option. No caller has a reason to tune it today, and a constant keeps the public signature unchanged.

When the limit is reached, I log and stop. I don't show the check_internet toast, because its text would blame the user's connection when the device reports a network. The no‑network case keeps its toast, and isNetworkAvailable is still checked first, so that order is unchanged. Giving up touches neither dbHelper nor the pager, in line with how "exception" and other I/O failures already behave. nullifyObjects still runs after every outcome. The header comment about retries "while a network is available" has to be corrected to mention the cap.

Worked through with values: the first task has retryCount 0. When it times out with network available, 0 < 3 is true and a task with count 1 starts. Tasks with counts 1 and 2 behave the same way. The task with count 3 times out, 3 < 3 is false, and it logs "gave up after 3 retries". So at most four downloads happen in total. Under the present code the same sequence would go on without limit. A success at any attempt, say the third, goes through the normal JSON path and fills the pager exactly as before.

A test should check these cases. A chain of timeouts with the network available stops after the fourth attempt and never touches the stored advertisements. The no‑network case still shows the toast at any count. A load started through the public constructor always begins with a full set of retries.

@@ -1,7 +1,8 @@
 /*
  * Downloads the advertisement list and, when the answer is non-empty, replaces the stored
  * advertisements in MDFDBHelper and builds the pager pages through SetDataToView. A connect
- * timeout is retried with a fresh task while a network is available. Other failures leave the
+ * timeout is retried with a fresh task while a network is available, at most
+ * MAX_TIMEOUT_RETRIES times; after that it is logged and given up. Other failures leave the
  * stored advertisements and the pager as they were, and the fragment, view, pager and activity
  * references are dropped when the task ends.
  */
@@ -58,14 +59,29 @@
      * This task never reads firstTime; it only passes the flag on to a retry.
      */
     private boolean firstTime;
+    /**
+     * How many times this download has already been retried after a connect timeout.
+     */
+    private int retryCount;
+
+    /**
+     * A connect timeout starts at most this many further attempts.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     public GetAdvertisementsAsync(Fragment fragment, View rootView, ViewPager viewPager, Activity activity, boolean firstTime)
+    {
+        this(fragment, rootView, viewPager, activity, firstTime, 0);
+    }
+
+    private GetAdvertisementsAsync(Fragment fragment, View rootView, ViewPager viewPager, Activity activity, boolean firstTime, int retryCount)
     {
         this.fragment = fragment;
         this.rootView = rootView;
         this.viewPager = viewPager;
         this.activity = activity;
         this.firstTime = firstTime;
+        this.retryCount = retryCount;
 
         this.context = activity.getApplicationContext();
         // The helper is built on the application context, not on the activity.
@@ -125,10 +141,13 @@
             Log.e("Exception", "GetAdvertisementsAsync");
         else if(result.equals("timeout"))
         {
-            if(CheckNetworkConnection.isNetworkAvailable(context))
-                new GetAdvertisementsAsync(fragment, rootView, viewPager, activity, firstTime).execute();
+            if(!CheckNetworkConnection.isNetworkAvailable(context))
+                Toast.makeText(context, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            else if(retryCount < MAX_TIMEOUT_RETRIES)
+                new GetAdvertisementsAsync(fragment, rootView, viewPager, activity, firstTime, retryCount + 1).execute();
             else
-                Toast.makeText(context, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                // The stored advertisements and the pager stay as they were.
+                Log.e("Timeout", "GetAdvertisementsAsync gave up after " + retryCount + " retries");
         }
         else
         {
